The local cache checks sit in one long database test, so the first failed assertion hides every later one and leaves the database open. Some claims are also weaker than they sound. Scroll position and steps are said to be kept per conversation, yet only one conversation is ever given any.

Each behaviour should pass or fail on its own, from the same known starting rows, with the database always closed. The checks should fail if one conversation's scroll position, steps or artifacts leak into another's, or if a delete removes too much. No existing check may be lost.

The database test covers five behaviours in a single body: replacing a conversation, storing a scroll position, replacing a step, storing artifacts and deleting a conversation. It builds the database in its first lines and calls db.close() in its last one. JUnit stops a test at the first assertion that throws, so a broken scroll update would keep the step, artifact and delete checks from running at all. It would also skip db.close(), because nothing guards that call.

The second problem is what the assertions prove. The test name promises that conversations, steps and artifacts are kept apart by key, and for steps that is only half shown. Both step entities belong to c1 and carry stepIndex 5, and the assertion sees the one whose text is "Edited". That shows a later insert wins. It says nothing about the conversation being part of the key, although the comment above the insert draws exactly that conclusion.

A concrete case makes the gap plain. Suppose the step table were keyed by index alone. Under the present lines c1 gets step 5 as "Edit", then as "Edited", and reading c1 returns the single "Edited" step, so the test passes. If a step 5 reading "Other" is then stored under c2, that faulty table would hand the row over to c2, c1 would come back empty, and the equality would fail. With a proper composite key c1 still gives "Edited" and c2 gives "Other". One more insert and one more assertion separate the two designs.

The scroll check has the same shape. It writes 7 and -42 to c1 and reads them back, which an update that ignored its id and touched every row would also satisfy. If c2 then receives 2 and 15, such an update would leave c1 at 2 and 15 as well, and the expected pair of 7 and -42 would no longer match. I write c1 first and c2 second on purpose, because the later write is the one that would trample the earlier. Reading both back also covers the opposite fault, where the second write never lands.

For the structure, I want each behaviour in its own test with shared setup. The class already holds its application context as a property initialised at construction, and JUnit constructs a new instance for every test method, so the database and its DAO can be properties in the same style. That gives each test an empty in-memory database without a lateinit field, and I do not have to spell out the DAO's type. Closing belongs in an After method, which JUnit runs whether or not the test body threw.

Wrapping the existing body in try and finally would be the smaller way to guarantee the close. It would do nothing about the first failure hiding the rest, and it would add nesting to a body that is already long. Building the database inside every test would isolate them, but it would repeat the builder chain and the closing code five times. Shared properties plus a Before and an After method solve both problems with less text.

The two conversations that the test begins with are a natural common starting point, so they become the seed. The repeated insert of c1 with the title "Fix the build" is not setup: it is the behaviour under test, and it stays with the replacement test. There I also want to see that c2 is still titled "Plan", since replacing one row should not disturb the other. The check on the order of c1 and c2 stays as it is; I do not add one for the order before the second insert, because nothing here settles which column decides it.

One Kotlin detail matters for the seeding method. JUnit requires Before methods to return void, and an expression body takes the type of the last call in the block. A Room insert may return a row id, so I give runBlocking an explicit Unit type argument there. The tests themselves end in an assertion, which already yields Unit, so they can keep the plain form the file uses.

Artifacts are already checked across two conversations sharing a path, with compressed text under c1 and null content under c2. What is missing is the other half of the key: two paths within one conversation. I store "# Notes" under a second path in c1 and expect both texts back. If rows were keyed by conversation alone, the second insert would displace the first, and looking up the plan would fail.

Deletion needs care when it is split out. Today c2 owns an artifact at the moment it is deleted, so the test incidentally shows that a delete goes through with a dependent row present. I keep that by storing an artifact for c2 first. Then I assert that c2 is gone and that the full list holds only c1, which catches a delete that clears the whole table. I make no claim about what becomes of c2's artifact, because that policy would have to be checked in the DAO first.

The preferences test lives in the same class, so it will also open, seed and close a database it does not use. That is a small in-memory cost, and I prefer it to splitting the class in two. The header comment speaks of one database test, so it has to describe several tests, the shared starting rows and the guaranteed close. The work touches only tests, and every assertion present today is carried over with the same expected values.

@@ -1,11 +1,12 @@
 /*
  * Checks the local persistence layer under Robolectric. One part is an in-memory Room database
  * whose DAO stores conversations, steps and gzip-compressed artifacts. The other is a preferences
- * repository whose saved profiles and credentials are read back through a second instance. The
- * database test runs inside runBlocking so suspend DAO calls and Flow.first() can be awaited on
- * the test thread, and allowMainThreadQueries lets Room accept them there. The preferences test
- * builds both repositories from the same application context, so the second one reports only what
- * the first persisted.
+ * repository whose saved profiles and credentials are read back through a second instance. Every
+ * test gets its own database holding the same two conversations, and it is closed even when an
+ * assertion fails. The database tests run inside runBlocking so suspend DAO calls and
+ * Flow.first() can be awaited on the test thread, and allowMainThreadQueries lets Room accept
+ * them there. The preferences test builds both repositories from the same application context, so
+ * the second one reports only what the first persisted.
  */
 package dev.fenvomex.antimatter.core
 
@@ -24,8 +25,10 @@
 import dev.fenvomex.antimatter.core.network.TrajectoryStep
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +37,24 @@
 class LocalDataTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun theCacheKeepsConversationsStepsAndArtifactsApartByKey() = runBlocking {
-        // In-memory, so each run starts from an empty database and nothing outlives db.close().
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        val dao = db.appDao()
+    // In-memory, and JUnit makes a new instance of this class per test, so each test starts from an
+    // empty database and nothing outlives db.close().
+    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    private val dao = db.appDao()
+
+    @Before
+    fun seedTwoConversations() = runBlocking<Unit> {
         dao.insertConversation(ConversationEntity("c1", "Fix build", 1_000, "claude", 3))
         dao.insertConversation(ConversationEntity("c2", "Plan", 2_000, "cursor", 1))
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    @Test
+    fun aConversationInsertedAgainReplacesTheFirst() = runBlocking {
         // Insert is an upsert on the id.
         dao.insertConversation(ConversationEntity("c1", "Fix the build", 3_000, "claude", 4))
         // Filtering by agent id returns a single row for c1 carrying the later title, which shows
@@ -49,30 +63,54 @@
         // Both ids come back in the order the assertion fixes, and c1 appears once after its
         // upsert.
         assertEquals(listOf("c1", "c2"), dao.getAllConversationsFlow().first().map { it.id })
+        // The conversation that was not inserted again is left as it was.
+        assertEquals("Plan", dao.getConversation("c2")!!.title)
+    }
 
-        // Scroll position is kept per conversation; the negative offset is read back unchanged.
+    @Test
+    fun scrollPositionIsKeptPerConversation() = runBlocking {
+        // c2 is updated last, so an update that ignored the id would overwrite c1. The negative
+        // offset is read back unchanged.
         dao.updateScrollState("c1", 7, -42)
+        dao.updateScrollState("c2", 2, 15)
         assertEquals(7 to -42, dao.getConversation("c1")!!.let { it.scrollIndex to it.scrollOffset })
+        assertEquals(2 to 15, dao.getConversation("c2")!!.let { it.scrollIndex to it.scrollOffset })
+    }
 
+    @Test
+    fun stepsAreKeptApartByConversationAndIndex() = runBlocking {
         val step = TrajectoryStep(stepIndex = 5, stepCase = StepCase.TOOL_CALL, displayText = "Edit", tool = "replace_file_content")
         // Both entities share conversation c1 and stepIndex 5, and only the second comes back, so
-        // steps are keyed by conversation and index and a later insert wins.
+        // a later insert wins.
         dao.insertSteps(listOf(StepEntity.of("c1", step), StepEntity.of("c1", step.copy(displayText = "Edited"))))
+        // The same index under another conversation is a separate step.
+        dao.insertSteps(listOf(StepEntity.of("c2", step.copy(displayText = "Other"))))
         // Equality with the copied step after toStep shows every field survives the round trip
         // from entity to network model.
         assertEquals(listOf(step.copy(displayText = "Edited")), dao.getStepsForConversation("c1").map { it.toStep() })
+        assertEquals(listOf(step.copy(displayText = "Other")), dao.getStepsForConversation("c2").map { it.toStep() })
+    }
 
+    @Test
+    fun artifactsAreKeptApartByConversationAndPath() = runBlocking {
         dao.insertArtifacts(listOf(ArtifactEntity("c1", "/w/plan.md", "plan.md", GzipUtils.compress("# Plan"))))
+        dao.insertArtifacts(listOf(ArtifactEntity("c1", "/w/notes.md", "notes.md", GzipUtils.compress("# Notes"))))
         // The same path under another conversation is a separate row, and a null content is stored
         // as null.
         dao.insertArtifacts(listOf(ArtifactEntity("c2", "/w/plan.md", "plan.md", null)))
         // Content goes in through GzipUtils.compress and must come out equal through decompress.
         assertEquals("# Plan", GzipUtils.decompress(dao.getArtifact("c1", "/w/plan.md")!!.compressedContent!!))
+        assertEquals("# Notes", GzipUtils.decompress(dao.getArtifact("c1", "/w/notes.md")!!.compressedContent!!))
         assertNull(dao.getArtifact("c2", "/w/plan.md")!!.compressedContent)
+    }
 
+    @Test
+    fun deletingAConversationLeavesTheOther() = runBlocking {
+        // The delete must go through while the conversation still owns an artifact.
+        dao.insertArtifacts(listOf(ArtifactEntity("c2", "/w/plan.md", "plan.md", null)))
         dao.deleteConversationById("c2")
         assertNull(dao.getConversation("c2"))
-        db.close()
+        assertEquals(listOf("c1"), dao.getAllConversationsFlow().first().map { it.id })
     }
 
     @Test
